The tests for private messages only check a notification's title. A notification with a missing or wrong body would pass, and so would one that showed a user somebody else's message. Please pin down what the user is actually shown. The body should be checked as well as the title, both in the open app and from the background worker. Also cover messages that arrive one after another, a message meant for a different phone, and a worker run with no message waiting. These are private messages, so a mix-up here matters.

The two tests on private messages look at one field of what they get back. The one in MainActivity waits for a notification under the message's id, compares `Notification.EXTRA_TITLE` with the title that was added, and then checks that the record is marked in `sended`. The worker test does the same for the latest of two messages. The third argument text, which is the message itself, goes into the stub and is never looked at again.

A concrete case shows the gap. The first test adds the title "واریز" with the text "واریز شما انجام شد". If the app posted a notification with that title and no text at all, the present comparison would see "واریز" on both sides and pass. With both fields compared, the expected pair is "واریز" and "واریز شما انجام شد", the actual one is "واریز" and null, and the test fails as it should.

The same holds for the worker. It has an older message, "پیام اول" with "متن اول", and a later one, "پیام دوم" with "متن دوم". A worker that took the title from the later message and the text from the older would pass today. Comparing the pair catches it, because "متن اول" is not "متن دوم".

I want one way of reading a notification that every test shares, so a small private extension property on `Notification` gives title and text together as a pair. I could add a second `assertEquals` line for the text after each title check, but the new cases need the same two fields several times, and a pair also gives a failure message that shows both values at once. The title check is not lost, since the pair is equal only when the titles are.

For reading the extras I use `getCharSequence` and turn the result into a string, rather than `getString`. Notification text is a `CharSequence` by contract, and a styled value would come back as null from `getString`. Such a notification would be perfectly good, and the test should not reject it for its type. The safe call keeps an absent field as null, so a missing body still differs from any expected text.

Next is the case of several messages in the open app. The present MainActivity test adds a single message, so it cannot tell whether a second one overwrites the first or goes unnoticed once something has been shown. The new case adds one, waits until it is shown, adds another, waits again, and then reads both notifications by their ids. Both must still be there with their own title and text, and both records must be marked. Waiting for the first before adding the second matters: I do not want this test to decide what happens when two messages are pending at once, which the worker test treats as a matter of the latest one.

The other gap is whose message it is. Each present test involves one phone only, so a request that ignored the signed-in user would go unnoticed. The new cases sign in one phone, add a message for it, then sign in a second phone and add a message for that. The second phone's message must be shown, the first phone's must not, and the first phone's record must still hold false in `sended`. That last check matters, because marking a message nobody has seen would mean its owner probably never gets it.

I sign in the other phone first instead of only adding a message for an unknown number, because both present tests sign in before they add anything and the stub may need the account to exist. This relies on a second `TestApp.signIn` replacing the first session. That is probably how it works, but it still has to be confirmed when the tests are run.

To check that the other message is absent, I look through the titles of everything posted and do not ask for its id. If ids were counted separately for each phone, both messages could have the same id, and a lookup by id would find the signed-in user's own notification and fail for no good reason. Distinct titles avoid the question. For this I add a second property that lists title and text of all posted notifications, built on Robolectric's `allNotifications`.

I write this case twice, once through MainActivity and once through the worker. The class comment says the poll alone posts in MainActivity and that `doWork` is called directly, so these are two ways to a notification and one being right says little about the other. In MainActivity the absence check comes after the user's own message has appeared. Checked earlier, it would pass simply because nothing had been fetched yet.

The last case is a worker run with nothing waiting. For a periodic worker that is probably the most common run, and no present test covers it. After the first run, the list of shown messages must be empty. Then a message is added, and a second run must succeed and show it. The second half is there so that the empty result means something: it shows that the same signed-in set-up does post once there is something to post. I leave the result of the empty run unchecked, because nothing here says whether it should count as a success, and a guess would fix behaviour that nobody has decided.

The worker is now run from several places, so the `runBlocking` call around `MyWorker(context, workerParameters()).doWork()` moves into a small `runWorker` function next to `workerParameters`. It builds fresh parameters for each run, exactly as the present call does, so the two runs in the empty case do not share a work id. The existing worker test uses it too and still expects `ListenableWorker.Result.success()`.

The class comment lists what the tests cover, so it should mention title, text and the phone a message belongs to. No new import is needed: `Notification` is already in use, and the pair comes from the standard library. Each new case uses phone numbers of its own, because the stub is started once for the class and `records(...).single()` would fail if two tests left messages under the same number.

@@ -41,7 +41,8 @@
 import java.util.concurrent.Executor
 
 /**
- * The signed-in shell against the stub: private messages as system notifications, the periodic worker; crash reporting.
+ * The signed-in shell against the stub: private messages as system notifications (title and text, and only those of
+ * the signed-in phone), the periodic worker; crash reporting.
  * WorkManager never runs a worker here: Robolectric's applicationInfo.processName is null, so its greedy
  * scheduler takes the process for a secondary one, and the JobScheduler shadow starts no job. So the poll
  * alone posts in MainActivity, and MyWorker.doWork is called directly with this test's application.
@@ -71,6 +72,12 @@
 
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    /** What the user reads of a notification; a missing part is null. */
+    private val Notification.titleAndText
+        get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() to extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    private val shownMessages get() = notifications.allNotifications.map { it.titleAndText }
+
     private fun workerTag(): List<WorkInfo> = WorkManager.getInstance(context).getWorkInfosForUniqueWork("workerTag").get()
 
     @Test
@@ -89,8 +96,39 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             val id = stub.addPrivateMessage(phone, "واریز", "واریز شما انجام شد")
             compose.stepUntilTrue("the notification") { notifications.getNotification(id) != null }
-            assertEquals("واریز", notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("واریز" to "واریز شما انجام شد", notifications.getNotification(id).titleAndText)
             assertEquals(true, stub.records(phone, "messages").single()["sended"])
+        }
+    }
+
+    @Test
+    fun privateMessagesAddedOneAfterAnotherAreEachShownWithTheirOwnText() {
+        val phone = "09120000174"
+        TestApp.signIn(stub, phone)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val first = stub.addPrivateMessage(phone, "پیام اول", "متن اول")
+            compose.stepUntilTrue("the first notification") { notifications.getNotification(first) != null }
+            val second = stub.addPrivateMessage(phone, "پیام دوم", "متن دوم")
+            compose.stepUntilTrue("the second notification") { notifications.getNotification(second) != null }
+            assertEquals("پیام اول" to "متن اول", notifications.getNotification(first).titleAndText)
+            assertEquals("پیام دوم" to "متن دوم", notifications.getNotification(second).titleAndText)
+            assertEquals(listOf(true, true), stub.records(phone, "messages").map { it["sended"] })
+        }
+    }
+
+    @Test
+    fun aPrivateMessageOfAnotherPhoneIsNotShownInMainActivity() {
+        val other = "09120000175"
+        val phone = "09120000176"
+        TestApp.signIn(stub, other)
+        stub.addPrivateMessage(other, "پیام دیگری", "متن دیگری")
+        TestApp.signIn(stub, phone)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val own = stub.addPrivateMessage(phone, "پیام من", "متن من")
+            compose.stepUntilTrue("the own notification") { notifications.getNotification(own) != null }
+            assertEquals("پیام من" to "متن من", notifications.getNotification(own).titleAndText)
+            assertTrue(shownMessages.none { it.first == "پیام دیگری" })
+            assertEquals(false, stub.records(other, "messages").single()["sended"])
         }
     }
 
@@ -100,10 +138,35 @@
         TestApp.signIn(stub, phone)
         val older = stub.addPrivateMessage(phone, "پیام اول", "متن اول")
         val latest = stub.addPrivateMessage(phone, "پیام دوم", "متن دوم")
-        assertEquals(ListenableWorker.Result.success(), runBlocking { MyWorker(context, workerParameters()).doWork() })
-        assertEquals("پیام دوم", notifications.getNotification(latest).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("پیام دوم" to "متن دوم", notifications.getNotification(latest).titleAndText)
         assertNull(notifications.getNotification(older))
         assertEquals(listOf(false, true), stub.records(phone, "messages").map { it["sended"] })
+    }
+
+    @Test
+    fun theWorkerDoesNotPostAPrivateMessageOfAnotherPhone() {
+        val other = "09120000177"
+        val phone = "09120000178"
+        TestApp.signIn(stub, other)
+        stub.addPrivateMessage(other, "پیام دیگری", "متن دیگری")
+        TestApp.signIn(stub, phone)
+        val own = stub.addPrivateMessage(phone, "پیام من", "متن من")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("پیام من" to "متن من", notifications.getNotification(own).titleAndText)
+        assertTrue(shownMessages.none { it.first == "پیام دیگری" })
+        assertEquals(false, stub.records(other, "messages").single()["sended"])
+    }
+
+    @Test
+    fun theWorkerPostsNothingUntilThereIsAPrivateMessage() {
+        val phone = "09120000179"
+        TestApp.signIn(stub, phone)
+        runWorker()
+        assertTrue(shownMessages.isEmpty())
+        val id = stub.addPrivateMessage(phone, "واریز", "واریز شما انجام شد")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("واریز" to "واریز شما انجام شد", notifications.getNotification(id).titleAndText)
     }
 
     @Test
@@ -117,6 +180,9 @@
         assertSame(error, handedOn.single())
     }
 
+    /** One run of the worker, with parameters of its own. */
+    private fun runWorker() = runBlocking { MyWorker(context, workerParameters()).doWork() }
+
     /** What WorkManager hands a worker, built for this test's application (see the class comment). */
     private fun workerParameters(): WorkerParameters {
         val direct = Executor { it.run() }
